Images given as local paths, such as "/sdcard/DCIM/a.jpg" or "file:///sdcard/a.jpg", never show up. The loader recognises them as local files, but it quietly hands the callback a null bitmap, so a list that mixes downloaded and on-device pictures shows gaps for the device ones. Local images should load through the same call, with the same caching and stale-view protection as downloads. They should be scaled down while decoding so that large camera photos do not run the app out of memory.

In getBitmap, once the memory cache and the shared file cache both miss, the code switches on the result of getProtocal. The http and https branches download, fill both caches and return the bitmap. The PROTO_FTP and PROTO_LOCAL branches contain nothing but break, and a comment admits that such paths are recognised but not loaded. getProtocal returns PROTO_LOCAL for anything of at least 6 characters with a slash that does not start with http://, ftp:// or https://. So "/sdcard/a.jpg" and "file:///sdcard/a.jpg" both reach the empty branch, the task posts a null bitmap back through the Handler, and the callback receives imageLoaded(view, null), exactly as for a broken download.

The cause is simply that the local case was never written. Everything around it already works for local paths. loadImage accepts them, tags the view and submits a task. The tag checks before and after the work guard against recycled list rows. The memory cache keys on the url string. Only the decode is missing, so the work belongs inside that branch and in a few private helpers beside getProtocal.

I will leave the FTP branch alone. It needs a network client the file does not use, and the task is about files already on the device. Its comment will say that ftp is still recognised but not loaded.

For a local path the decode uses BitmapFactory, which ships with the platform next to Bitmap, plus java.io.File to check the path first. A "file://" prefix has to be removed before the path goes to the decoder. getProtocal already sorts "file:///sdcard/a.jpg" into PROTO_LOCAL, because it has slashes and matches none of the network prefixes. A case-insensitive regionMatches against a "file://" constant, in the same style getProtocal uses, turns it into "/sdcard/a.jpg". Anything without the prefix is used as it is. I will not change getProtocal itself, so every url keeps the classification it has today.

Before decoding I check that the File is a readable regular file. A missing path, a directory or a "content://" string would otherwise fall through to the decoder. That would only cost a wasted call, but an early null with a clear log line is easier to follow. I also return null if the first, bounds-only pass reports a non-positive width or height, which is what BitmapFactory gives for a file that is not an image.

Memory is the real risk. Camera photos are thousands of pixels on a side, and five pool threads may be decoding at once. A full-size decode of a 4000 by 3000 image is a very large allocation, while a list thumbnail needs a small fraction of it. So the decode runs in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then an inSampleSize is picked as the largest power of two that still leaves both sides at or above the target. The second pass decodes with that sample size.

The target is the view's current width and height when it has been laid out. That is the size the bitmap will be drawn at. When the view has no size yet (getWidth or getHeight is zero, as it often is for a freshly inflated row), I fall back to a fixed target of 1024 for both sides. This reads the view's size from a pool thread. Those are plain integer getters, the same kind of off-thread access the task already makes with getTag, and a slightly stale value only changes the sample size. I also catch OutOfMemoryError around the real decode and return null, so a single huge file yields a missing image rather than an error that ends the task before it posts a result to the callback.

Two examples show the sample size rule. Take a 4000 by 3000 photo with an unlaid view, so the target is 1024 by 1024. Halving once gives 2000 by 1500, with both sides at least 1024. Halving again would give 1000 by 750, which is below the target, so the sample size stays at 2 and the bitmap is 2000 by 1500. Take the same photo in a laid-out 200 by 200 view. The checks at 2 and 4 pass. At 8 the next halving would give 250 by 187, and 187 is below 200, so the sample size is 8 and the bitmap is 500 by 375. Today both cases produce a null bitmap.

On caching, a decoded local bitmap goes into imageMemoryCache under the url, as the network branches do, so repeat loads on the caller's thread hit memory at once. I do not call saveBmpToSd for it. The image already lives on disk, and copying it into the shared file cache would only waste storage and keep a stale copy if the original changes. Before reaching the switch, imageFileCache.getImage is still tried for local paths. That is unchanged behaviour, and it probably just misses because nothing was ever stored under such a key.

One trade-off is that the memory entry is keyed by url alone. A bitmap sampled for a small view will be reused if the same path is later shown in a larger view. I accept that, because it matches how the cache treats downloads, and deleteImageCache already gives callers a way to force a fresh decode. The comment on deleteImageCache currently speaks only of http and https urls being downloaded again. It should also say that a local path is decoded again, since removing the memory entry is what makes that happen.

Apart from the new branch, getBitmap keeps its return contract. It returns a bitmap or null, and the callback path in loadImage does not change. Callers that pass network urls see identical results, and callers that pass ftp urls or empty strings still get null. The class header comment describes getBitmap as memory, then file cache, then an http or https download. It needs one more clause for the local decode that fills only memory. The comment above the FTP and local cases must be rewritten too, because it would no longer be true.

A test should pin down several things. A readable local JPEG given as a plain absolute path, and the same file given with "file://" in front, both produce a non-null bitmap and a memory-cache entry, and nothing is written to the file cache. A non-existent path and a text file both produce null without throwing. The sample size helper should be checked directly: 4000 by 3000 against 1024 by 1024 gives 2, against 200 by 200 gives 8, and an image already smaller than the target, such as 100 by 100 against 200 by 200, gives 1. One more case should confirm that a laid-out view of a given size drives the target instead of the 1024 fallback.

@@ -2,18 +2,21 @@
  * Loads a bitmap for an ImageView by url and reports it through ImageCallback. Memory-cache hits
  * are answered at once. Otherwise the view is tagged with the url and a task on a five-thread pool
  * runs getBitmap, which tries memory, then the shared file cache, then an http or https download
- * that fills both caches. The result is posted back through the Handler, and the callback fires
+ * that fills both caches, or a downsampled decode of a local path that fills only the memory
+ * cache. The result is posted back through the Handler, and the callback fires
  * only if the view's tag still names that url.
  */
 package com.velvimex.message.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.widget.ImageView;
 
 import com.velvimex.base.util.CLog;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -155,10 +158,20 @@
 								+ ",dowmlaod null");
 					}
 					break;
-				// ftp and local paths are recognised but not loaded, so they yield null.
+				// ftp urls are recognised but not loaded, so they yield null. Local paths are
+				// decoded straight from disk and kept only in memory, since the file is already
+				// on disk and needs no copy in the file cache.
 				case PROTO_FTP:
 					break;
 				case PROTO_LOCAL:
+					bitmap = decodeLocalFile(imgView, url);
+					if (bitmap != null) {
+						CLog.d(TAG, "getBitmap() form local path, url:" + url);
+						imageMemoryCache.addBitmapToCache(url, bitmap);
+					} else {
+						CLog.d(TAG, "getBitmap() decodeLocalFile, url:" + url
+								+ ",decode null");
+					}
 					break;
 				case PROTO_HTTPS:
 					bitmap = ImageGetForHttp.downloadBitmapForHttps(imgView, url, false);
@@ -200,6 +213,12 @@
 	/** 私有变量-协议解析结果https协议 */
 	private static final int PROTO_HTTPS = 4;
 
+	/** 私有变量-本地文件url前缀 */
+	private static final String LOCAL_FILE_PREFIX = "file://";
+
+	/** 私有变量-本地图片在控件尚无尺寸时解码的目标边长 */
+	private static final int LOCAL_MAX_SIDE = 1024;
+
 	/**
 	 * 
 	 * @Title: getProtocal
@@ -233,6 +252,81 @@
 
 	/**
 	 * 
+	 * @Title: getLocalPath
+	 * @Description: 去掉本地url的file://前缀，得到文件路径
+	 * @param url
+	 * @return String
+	 */
+	private String getLocalPath(String url) {
+		if (url.regionMatches(true, 0, LOCAL_FILE_PREFIX, 0,
+				LOCAL_FILE_PREFIX.length())) {
+			return url.substring(LOCAL_FILE_PREFIX.length());
+		}
+		return url;
+	}
+
+	/**
+	 * 
+	 * @Title: decodeLocalFile
+	 * @Description: 按控件尺寸缩放解码本地图片，失败返回null
+	 * @param imgView
+	 * @param url
+	 * @return Bitmap
+	 */
+	private Bitmap decodeLocalFile(ImageView imgView, String url) {
+		String path = getLocalPath(url);
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			CLog.d(TAG, "decodeLocalFile() file not readable, path:" + path);
+			return null;
+		}
+
+		// First pass reads only the dimensions, so the real decode can be scaled down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			CLog.d(TAG, "decodeLocalFile() not an image, path:" + path);
+			return null;
+		}
+
+		// A view that has not been laid out yet reports 0, so a fixed side is used instead.
+		int reqWidth = imgView.getWidth();
+		int reqHeight = imgView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = LOCAL_MAX_SIDE;
+			reqHeight = LOCAL_MAX_SIDE;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			CLog.e(TAG, "decodeLocalFile() out of memory, path:" + path);
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: calculateInSampleSize
+	 * @Description: 取不小于目标尺寸的最大2的幂缩放比例
+	 * @return int
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 
 	 * @Description 图片加载完成后的回调 INFO: 用ImageView 而不用 String 是为了防止图片在ListView
 	 *              中产生错位现象
 	 */
@@ -254,7 +348,7 @@
 	 */
 	public void deleteImageCache(String url) {
 		// Removes the url from both cache layers, so the next load of an http or https url
-		// downloads it again.
+		// downloads it again and the next load of a local path decodes the file again.
 		imageMemoryCache.deleteBitmapFromCache(url);
 		imageFileCache.deleteImage(url);
 	}
